When a theme download breaks off partway, everything already fetched is thrown away, so the next attempt for the same theme starts again from the first byte. On a weak mobile connection a large theme may never finish.

A later run should continue from what an earlier failed run received, provided the server supports it and an MD5 is supplied to verify the result. The percentages should refer to the whole file. If the server cannot continue, or the pieces do not fit together, the theme should still download in full. Downloads without an MD5 should keep starting fresh.

Today doWork streams the HTTP body straight into the theme's zip through downloadFileWithProgress. If anything throws, the inner catch calls targetFile.delete() and rethrows. The bytes received so far are lost, and the next run has nothing to build on. Even if that file survived, FileOutputStream(outputFile) truncates it on opening, and the request never asks for anything but the whole resource.

Take a theme of 10000 bytes whose connection drops after 4096 bytes. At present those 4096 bytes are deleted, and the next run requests all 10000 again. With the new behaviour the 4096 bytes stay on disk, and the next run sends a Range header of bytes=4096-. A server that honours it answers 206 with the remaining 5904 bytes, and these are appended to the ones already there.

Simply leaving the zip in place after a failure would be the smallest step, but then a file with the final name could be either complete or half written. Other code that looks for the zip probably assumes that it is usable. I therefore write into a separate file with a .part suffix in the same directory and rename it to the zip name once the transfer has ended. Since both names share a directory, the rename needs no copying. If it fails, I throw an IOException so that the existing failure path handles it.

The main risk of resuming is joining bytes from two versions of a theme, because the content behind the url may change between runs. One answer is to store an ETag and send it as If-Range, but that needs extra saved state and a server that supplies the tag. The job already receives an md5, which describes exactly the content that is wanted. So after a resumed transfer I hash the partial file, and if the hash differs from md5, I delete the file and download the whole theme once in the same run. The user then does not see a failure caused only by stale leftovers.

That extra attempt makes sense only when old bytes were really reused. A full body that mismatches gains nothing from an automatic second fetch. For this reason downloadFileWithProgress now returns a Boolean that says whether it appended to existing content. Checking for a non-empty partial file beforehand would be less exact, because the server may ignore the Range header and send everything. The function is private, so the new return type affects nobody outside the class.

Without an md5 nothing can tell whether the joined pieces belong together. In that case canResume is false, the partial file is deleted before the download starts, and it is deleted again in the catch. Such a job always starts from zero, as it does now. The deletion at the start is needed as well, because a process that is killed never reaches the catch.

The response code decides how the file is opened. With existing bytes and a 206, the stream opens in append mode and startBytes is the length already on disk. With a 200 the server is sending the complete body, so append is false, the stream truncates the old bytes and counting starts at 0. A server without range support therefore costs one full download, as today. I do not parse Content-Range, because a wrong offset in the reply would make the hash differ and lead to the full download anyway.

The third case is 416. It can occur when the partial file already holds every byte, for example if the process dies between the last write and the rename, or when the theme has become shorter. Left alone, it would fail the isSuccessful check on each run, since the partial file would never go away. I delete the file and call the function again, which then sends no Range header. The call depends on outputFile.delete() returning true, so an undeletable file ends in the ordinary IOException rather than in endless recursion.

The progress calculation also has to change, because contentLength covers only the part being sent in a 206 reply. In the example above, once 8192 bytes are on disk, dividing by 5904 would give 138 percent. Dividing by totalLength, which is startBytes plus contentLength, gives 81 and ends at 100. For a full download startBytes is 0, so the percentages are the same as before. The contentLength > 0 guard stays, so an unknown length still produces no reports. If the mismatch fallback runs, the percentage drops back and climbs again, which matches what is happening.

The catch still deletes targetFile, so a failure after the rename, such as a zip that cannot be unpacked, leaves no bad zip behind. A failed download also still removes an older zip of the same name, as it does now. Only the treatment of the partial file is new. There is one per theme name, so repeated failures do not pile up files. The class comment has to say this too, because it currently states that every failed file is deleted. It remains to be checked that nothing listing the theme directory trips over a .part file.

A resumed theme is probably hashed twice, once on the partial file and once in the MD5 check that follows the rename. I accept that, because it happens only after a resume and leaves the later check in charge of every outcome. Two jobs for the same name running at once would write to the same partial file, but today they would collide on the same zip in the same way.

Tests should use a local mock HTTP server. One should drop the connection midway, run the job again, and check the Range header, the finished content and percentages that never exceed 100. Others should cover a 200 reply to a range request, a 416 followed by a full download, and a stale partial file with a different hash that leads to exactly one full fetch. A last one should confirm that a failed job without an md5 leaves no partial file.

@@ -3,8 +3,9 @@
  * unpacks it into the theme directory. doWork reads the url, md5 and name inputs and calls
  * downloadFileWithProgress, which streams the HTTP body to disk and reports percentages through a
  * callback. doWork turns each percentage into an EventBus DownloadProgressEvent marked
- * DOWNLOADING. The final status is posted as DOWNLOADED with 100 or as NONE with 0, and a file
- * that fails or mismatches is deleted.
+ * DOWNLOADING. The final status is posted as DOWNLOADED with 100 or as NONE with 0, and a zip
+ * that fails or mismatches is deleted. Bytes are collected in a ".part" file first; if the
+ * download breaks off and an md5 was given, that file is kept and the next run continues it.
  */
 package com.fentador.cylaro.protectapp.fileexport
 
@@ -39,6 +40,9 @@
         const val KEY_URL = "url"
         const val KEY_NAME = "name"
         const val BUFFER_SIZE = 8192
+        private const val PART_SUFFIX = ".part"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -60,11 +64,29 @@
             // fails later and is caught.
             dir.mkdirs()
             val targetFile = File(dir, "${name}.zip")
+            // Collects the bytes until the download is complete; a failed run leaves it behind.
+            val partFile = File(dir, "${name}.zip$PART_SUFFIX")
+            // Only the md5 can tell whether joined pieces fit together, so without it start over.
+            val canResume = !md5.isNullOrEmpty()
+            if (!canResume) {
+                partFile.delete()
+            }
 
             try {
+                val onProgress = { progress: Int ->
+                    EventBus.getDefault().post(DownloadProgressEvent(name, progress, ThemeBean.DownloadStatus.DOWNLOADING))
+                }
+
                 // 使用自定义下载方法支持进度报告
-                downloadFileWithProgress(url, targetFile) { progress ->
-                    EventBus.getDefault().post(DownloadProgressEvent(name, progress, ThemeBean.DownloadStatus.DOWNLOADING))
+                val resumed = downloadFileWithProgress(url, partFile, onProgress)
+                if (resumed && FileUtilObject.getFileMD5(partFile) != md5) {
+                    // The kept bytes belong to other content; fetch the whole file once instead.
+                    LogUtils2.logMessage("续传校验失败, 重新下载: $name")
+                    partFile.delete()
+                    downloadFileWithProgress(url, partFile, onProgress)
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("重命名失败: ${partFile.name}")
                 }
 
                 LogUtils2.logMessage("下载完成 path=${targetFile.absolutePath} 文件存在: ${targetFile.exists()}")
@@ -85,8 +107,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Removes a partial file, then rethrows so the outer catch posts NONE.
+                // Removes the zip, keeps a partial file only if the next run can continue it, then
+                // rethrows so the outer catch posts NONE.
                 targetFile.delete()
+                if (!canResume) {
+                    partFile.delete()
+                }
                 throw e
             }
         } catch (t: Throwable) {
@@ -100,16 +126,27 @@
     }
 
     /**
-     * 带进度报告的文件下载方法
+     * 带进度报告的文件下载方法，支持断点续传
+     *
+     * Returns true if the body was appended to bytes that outputFile already held.
      */
-    private suspend fun downloadFileWithProgress(url: String, outputFile: File, progressCallback: (Int) -> Unit) {
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
+    private suspend fun downloadFileWithProgress(url: String, outputFile: File, progressCallback: (Int) -> Unit): Boolean {
+        return withContext(Dispatchers.IO) {
+            // This is 0 when the file does not exist.
+            val existingBytes = outputFile.length()
+            val requestBuilder = Request.Builder()
                 .url(url)
-                .build()
+            if (existingBytes > 0) {
+                requestBuilder.header("Range", "bytes=$existingBytes-")
+            }
+            val request = requestBuilder.build()
 
             // use closes the response, and with it the body stream, on every exit.
             ApiHostBase.getHttpClient(AppContextHolder.appContext).newCall(request).execute().use { response ->
+                // Nothing is left to send after existingBytes, so start over without a range.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0 && outputFile.delete()) {
+                    return@withContext downloadFileWithProgress(url, outputFile, progressCallback)
+                }
                 if (!response.isSuccessful) {
                     throw IOException("下载失败: ${response.code}")
                 }
@@ -117,10 +154,15 @@
                 val responseBody = response.body ?: throw IOException("空响应体")
                 // This is -1 when the server sends no length, and then no progress is reported.
                 val contentLength = responseBody.contentLength()
-                var totalBytesRead = 0L
+                // Any other success code carries the whole file, which replaces the old bytes.
+                val append = existingBytes > 0 && response.code == HTTP_PARTIAL
+                val startBytes = if (append) existingBytes else 0L
+                // A partial response only counts the bytes that are still to come.
+                val totalLength = startBytes + contentLength
+                var totalBytesRead = startBytes
 
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
+                    FileOutputStream(outputFile, append).use { outputStream ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
 
@@ -133,12 +175,13 @@
                                 // Multiplying before dividing keeps integer precision; 4096 of
                                 // 10000 bytes gives 409600 / 10000 = 40. Progress is reported once
                                 // per chunk, so the same percentage may be posted repeatedly.
-                                val progress = ((totalBytesRead * 100) / contentLength).toInt()
+                                val progress = ((totalBytesRead * 100) / totalLength).toInt()
                                 progressCallback(progress)
                             }
                         }
                     }
                 }
+                append
             }
         }
     }
